The seven PropertyList keys in this document content class are written out twice as bare string literals, once in the load method and once in the save method. Nothing ties the two spellings together: a typo or rename on one side still compiles, and the field silently comes back empty or defaulted after a round trip. Each key should be spelled in exactly one place so that load and save cannot drift apart. The stored key strings and what subclasses get when they call up to these methods must not change, because saved data depends on them.

Today the class persists seven fields through a PropertyList. The load method reads `docFormDefine`, `docFormRecords`, `docFormHTML`, `loginCompanyId`, `currentPerson`, `workFlag` and `creatorID`. The save method first lets the superclass write its own data, then writes the same seven names. Each name appears as a literal in both methods, fourteen literals in all, and the only thing that keeps each pair equal is the reader's attention. The file header even warns that a key renamed on one side must be renamed on the other, and the comment in the load method repeats that warning. A comment that tells maintainers to keep two copies in sync is really pointing at duplication.

The risk is concrete. Suppose someone changes the save side to write `docFormHtml` while the load side still reads `docFormHTML`. Under the present lines the code compiles, save stores the HTML under the new key, and load asks for a key that was never written. `getString` then returns whatever the PropertyList gives for an absent key, most likely null. For the primitives it is worse. If `loginCompanyId` were misspelled on one side, the load comment already says the field ends up holding whatever `getLong` returns for a missing key. That value is a plausible-looking number, so the bug would not announce itself.

I want each key spelled once, as a private static final String constant, with both methods using that constant. The constant values must be exactly the strings used now: `"docFormDefine"`, `"docFormRecords"`, `"docFormHTML"`, `"loginCompanyId"`, `"currentPerson"`, `"workFlag"` and `"creatorID"`. They are the stored format. Any data already saved, and anything on the other side that reads these lists, depends on those names. So this is purely a change of where the names live, not of what they are.

I considered a few alternatives. One is a small table of key-and-accessor pairs that both methods walk. But the seven fields use four different PropertyList calls: entity data with a class argument, String, long and int. Routing them through a shared loop would need adapters or reflection and would hide the typed calls that make the methods readable now. Another idea is to generate the key from the field name. That would also need reflection and would tie the stored format to field names, which is the opposite of what I want. Named constants are the plainest option. They follow the literal style the methods already use and keep every call visibly typed.

Visibility matters. Subclasses in the same package extend this class and call `super.loadFromPropertyList_currentVersion` and `super.saveToPropertyList_currentVersion`, then handle their own keys. They do not need this class's key names, and exposing them as protected would widen the surface for no present need. I keep them private. If a subclass ever needs to read a base key directly, widening to protected would be a compatible change at that point.

I place the constants block right after the class opening brace, above the constructor. The instance fields further down stay as they are, and I don't mix static constants into that field block. Each constant carries the same short Chinese comment its field already has, so someone scanning the keys sees what each one stores without scrolling. A block comment above them states three things: the values are part of the stored format, both methods use them, and `formType` and `enumList` deliberately have no key because neither method persists them. That last point matches what the header already says about those two fields being memory-only.

The load method's body keeps the same seven calls in the same order, with the same class arguments. `RentedexFormDefine.class`, `RentedexDocumentFormRecordItem.class` and `RentedexPerson.class` stay where they are, and each literal is replaced by its constant. The save method likewise keeps `super.saveToPropertyList_currentVersion(propertyList)` first and then the same seven setter calls in the same order, now taking the constants. The order of writes is unchanged. Anything that depends on insertion order in the PropertyList therefore sees exactly what it sees today.

Two comments become false and need mending. The header sentence saying a key renamed on one side must be renamed on the other no longer describes the situation. It should say that the seven keys are each spelled once in a private constant shared by both methods, and that the strings themselves keep their values because they are the stored format. The load method's comment, "Each key here must match the one written in saveToPropertyList_currentVersion", becomes a statement that the keys are the shared constants also used by save. The second half of that comment, about entity values being rebuilt as the class passed in, stays true and stays. So does the comment about primitives taking whatever `getLong` and `getInt` return for an absent key.

One asymmetry is visible in these lines. Save calls the superclass's save first, but load does not call the superclass's load. That may or may not be intended. Changing it would change what gets read back and possibly what exceptions are thrown, which is a behavioural change rather than a simplification. I leave it alone, and I note it as something to check separately against `RentedexContent`, which probably handles its own versioned loading through another path.

Here is an example round trip. Take an instance with `docFormHTML` set to `"<form/>"`, `loginCompanyId` set to 42, `workFlag` set to 1 and `creatorID` set to `"u7"`. Under the present lines, save writes `"docFormHTML" -> "<form/>"`, `"loginCompanyId" -> 42`, `"workFlag" -> 1` and `"creatorID" -> "u7"` alongside the entity entries, and load reads them back under the identical literals. Under the new lines, save writes the very same four string keys with the same values, because the constants hold those exact strings, and load reads them back identically. The observable PropertyList content is byte-for-byte the same. A list saved by the old code loads correctly under the new code, and the reverse also holds.

Now take the failure case the refactor removes. Imagine a future edit that needs to rename the HTML key. Under the present lines a maintainer changes one of the two `"docFormHTML"` literals, and the other side silently breaks. Under the new lines there is a single `KEY_DOC_FORM_HTML`, so the rename affects both methods at once. Old saved data would still need a migration, but that is a conscious format decision, not a slip. A misspelled identifier such as `KEY_DOC_FORM_HMTL` is now a compile error rather than a silent null.

Edge cases are few because the logic does not change. Null entity references such as `currentPerson` are still passed straight to `setEntityData`, exactly as now. `clearAllAttr` and all the getters and setters are untouched. The constructor still sets `fTypeName` and `fVersion = 1`, so the versioning that selects the `_currentVersion` methods is unaffected. Subclasses that call up to these methods before handling their own keys get the same data in the same list. Nothing outside the class can see a private constant.

A test should pin this down in two ways. First, a round trip through a concrete subclass such as the plain content class: set all seven persisted fields to distinctive values, save, load into a fresh instance, and assert every field matches, including the two primitives. Second, a format check: after save, the PropertyList must contain exactly the literal keys `"docFormDefine"`, `"docFormRecords"`, `"docFormHTML"`, `"loginCompanyId"`, `"currentPerson"`, `"workFlag"` and `"creatorID"`. This guards against anyone later changing a constant's value under the impression that it is only an internal name. That test should spell the strings literally on purpose, so it catches a changed constant rather than reusing it. It is also worth asserting that `formType` and `enumList` do not survive the round trip, since they are documented as memory-only and have no key.

@@ -2,8 +2,9 @@
  * Abstract base for the content of one document as it moves through a PropertyList: the form
  * definition, the record data, the rendered form HTML, the login company, the current person, a
  * work flag and the creator ID. loadFromPropertyList_currentVersion and
- * saveToPropertyList_currentVersion read and write the same seven keys, so a key renamed on one
- * side must be renamed on the other. formType and enumList are held only in memory, since neither
+ * saveToPropertyList_currentVersion read and write the same seven keys, each spelled once in a
+ * private constant, so both methods always agree; the key strings are part of the stored format
+ * and keep their values. formType and enumList are held only in memory, since neither
  * method reads or writes them. clearAllAttr drops the larger object references so that the
  * instance can be reused or released.
  */
@@ -21,6 +22,27 @@
 
 public abstract class RentedexDocumentContent_Base extends RentedexContent
 {
+	/*
+	 * Keys under which the persisted fields are stored in the PropertyList. Both
+	 * loadFromPropertyList_currentVersion and saveToPropertyList_currentVersion use these
+	 * constants, so the two sides cannot drift apart. The values are part of the stored format and
+	 * must not change. formType and enumList have no key because they are not persisted.
+	 */
+	// 表单定义信息
+	private static final String KEY_DOC_FORM_DEFINE = "docFormDefine";
+	// 数据信息
+	private static final String KEY_DOC_FORM_RECORDS = "docFormRecords";
+	// 表单HTML
+	private static final String KEY_DOC_FORM_HTML = "docFormHTML";
+	// 登录人所属的Org_Account_ID
+	private static final String KEY_LOGIN_COMPANY_ID = "loginCompanyId";
+	// 当前登录人
+	private static final String KEY_CURRENT_PERSON = "currentPerson";
+	// 0-非工作流转换过来的单据，1-工作流转换过来的单据
+	private static final String KEY_WORK_FLAG = "workFlag";
+	// 制单人ID
+	private static final String KEY_CREATOR_ID = "creatorID";
+
 	/**
 	 * Sets the inherited type name to the runtime class of the concrete subclass rather than to
 	 * this abstract class, and marks the data as version 1.
@@ -39,18 +61,18 @@
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList propertyList) throws OAInterfaceException
 	{
-		// Each key here must match the one written in saveToPropertyList_currentVersion; entity
+		// The keys are the shared constants also used by saveToPropertyList_currentVersion; entity
 		// values are rebuilt as the class passed in, so docFormRecords comes back as a
 		// RentedexDocumentFormRecordItem.
-		docFormDefine = propertyList.getEntityData("docFormDefine" , RentedexFormDefine.class);
-		docFormRecords = propertyList.getEntityData("docFormRecords" , RentedexDocumentFormRecordItem.class);
-		docFormHTML = propertyList.getString("docFormHTML");
+		docFormDefine = propertyList.getEntityData(KEY_DOC_FORM_DEFINE , RentedexFormDefine.class);
+		docFormRecords = propertyList.getEntityData(KEY_DOC_FORM_RECORDS , RentedexDocumentFormRecordItem.class);
+		docFormHTML = propertyList.getString(KEY_DOC_FORM_HTML);
 		// loginCompanyId and workFlag are primitives, so whatever getLong and getInt return for an
 		// absent key is what the fields end up holding.
-		loginCompanyId = propertyList.getLong("loginCompanyId");
-		currentPerson = propertyList.getEntityData("currentPerson" , RentedexPerson.class);
-		workFlag = propertyList.getInt("workFlag");
-		creatorID = propertyList.getString("creatorID");
+		loginCompanyId = propertyList.getLong(KEY_LOGIN_COMPANY_ID);
+		currentPerson = propertyList.getEntityData(KEY_CURRENT_PERSON , RentedexPerson.class);
+		workFlag = propertyList.getInt(KEY_WORK_FLAG);
+		creatorID = propertyList.getString(KEY_CREATOR_ID);
 	}
 
 	/*
@@ -62,13 +84,13 @@
 		// The superclass writes its own data into the same list first, and this class then adds
 		// its keys alongside.
 		super.saveToPropertyList_currentVersion(propertyList) ;
-		propertyList.setEntityData("docFormDefine", this.docFormDefine );
-		propertyList.setEntityData("docFormRecords", this.docFormRecords);
-		propertyList.setString("docFormHTML", docFormHTML);
-		propertyList.setLong("loginCompanyId", loginCompanyId);
-		propertyList.setEntityData("currentPerson", this.currentPerson);
-		propertyList.setInt("workFlag", this.workFlag);
-		propertyList.setString("creatorID", this.creatorID);
+		propertyList.setEntityData(KEY_DOC_FORM_DEFINE, this.docFormDefine );
+		propertyList.setEntityData(KEY_DOC_FORM_RECORDS, this.docFormRecords);
+		propertyList.setString(KEY_DOC_FORM_HTML, docFormHTML);
+		propertyList.setLong(KEY_LOGIN_COMPANY_ID, loginCompanyId);
+		propertyList.setEntityData(KEY_CURRENT_PERSON, this.currentPerson);
+		propertyList.setInt(KEY_WORK_FLAG, this.workFlag);
+		propertyList.setString(KEY_CREATOR_ID, this.creatorID);
 	}
 
 	// 登录人所属的Org_Account_ID
